The reports screen shows the reports fragment and the reminder fragment side by side, but the activity closes whenever any of its fragments reports that it is done. That fits the reports fragment, which is done after it queues a download. When the reminder fragment finishes, though, the whole screen closes as well, and the user loses the reports they were looking at. Finishing the reminder should only take the reminder off the screen, leave the reports open, and keep it gone if the activity is recreated. The reports fragment and the up arrow should still close the screen as they do now.

Today `onFinished(Fragment fragment)` ignores its argument and calls `finish()` straight away. The header comment states this rule: the activity closes "when a fragment reports through onFinished that it is done". The only case it names is ReportsFragment after it queues a download. The activity hosts two fragments, though, and holds both in fields. Any call from `reminderFragment` takes down the reports screen too. Nothing about the reminder being done means the user is done with the reports, so the callback has to tell the two senders apart.

Take one example. A user opens the screen from the dashboard and finishes with the reminder, so the reminder fragment calls `onFinished(reminderFragment)`. Today that returns the user to the dashboard, and `isFinishing()` is true. After the change the activity stays open. `findFragmentByTag("reminder.tag")` returns null, and the `R.id.reminder_fragment` container is `View.GONE`. If the reports fragment later calls `onFinished(reportsFragment)`, the activity finishes exactly as it does now.

I compare by identity with the `reminderFragment` field. That field is set on first creation and re-read by tag after a recreation, so it holds the instance that actually calls back. Every other fragment, the reports one included, falls through to `finish()`. That keeps today's behaviour for everything the task does not name. The field is probably the only dependable handle. The tag exists too, but comparing through the fragment manager would just repeat what the field already holds. I also require `fragment != null`. Once the reminder is dismissed, the field is set to null, and a null argument must not match it and try to remove nothing.

Dismissing the reminder means three things. I remove the fragment in a transaction, clear the field, and collapse its container, so the layout does not keep an empty slot where the reminder was. I commit with `commitAllowingStateLoss()` rather than `commit()`, because the callback may arrive after the activity has saved its state, and a plain commit would then throw. The worst case with loss allowed is mild: if state was already saved, the reminder comes back after a recreation. That is better than a crash.

The obvious alternative is to hide the reminder fragment instead of removing it. Then the fragment manager keeps it, and after a recreation it comes back hidden but still attached, which makes the tag lookup in `onCreate` ambiguous. Removing it keeps the rule simple. If the tag lookup finds nothing, the reminder was dismissed.

Recreation is the edge case that needs an extra line in `onCreate`. The `else` branch already looks both fragments up by tag. After a dismissal the reminder lookup returns null, but the layout is inflated fresh by `setContentViewAndTitle` with its container visible again. So when `reminderFragment` comes back null in that branch, I collapse the container again. The first-creation branch does not change, because there the reminder is always added.

The tag string `"reminder.tag"` is written twice in `onCreate`, and the new logic depends on the add and the lookup agreeing. I move it into a private constant and use that in both places. The value stays the same, so any saved fragment state that records that tag still resolves. I look up the container with `findViewById` and check for null before setting its visibility. That keeps the helper harmless if the layout ever lacks the slot. The only new import is `android.view.View`.

The header comment becomes false as it stands, so I rewrite it. It should say that the reports fragment or the up arrow closes the screen, and that the reminder finishing only removes the reminder. `onOptionsItemSelected` stays as it is. Its `finish()` followed by the super call is documented and has nothing to do with this task. Nothing changes for existing users of the class. The dashboard still launches the screen through `getIntent(Context)`, the injection module still lists the class, and `getModules()` is untouched.

A Robolectric test should build the activity and call `onFinished(activity.reminderFragment)`. It should then assert that `isFinishing()` is false, that the fragment manager has nothing under the reminder tag, and that the reminder container's visibility is `View.GONE`. A second case should call `onFinished` with the reports fragment and assert that the activity finishes. It would also help to recreate the activity after a dismissal and check that the container stays gone and that no reminder is added again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reports fragment and the reminder fragment on one screen. The activity closes when the
- * up arrow is pressed or when a fragment reports through onFinished that it is done, as
- * ReportsFragment does after it queues a download.
+ * up arrow is pressed or when the reports fragment reports through onFinished that it is done, as
+ * ReportsFragment does after it queues a download. When the reminder fragment reports that it is
+ * done, only the reminder is taken off the screen and the reports stay open.
  */
 package com.teldalin.android.dashboard;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.teldalin.android.BaseActionBarActivity;
 import com.teldalin.android.R;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ReportsActivity extends BaseActionBarActivity {
+
+    private static final String REMINDER_TAG = "reminder.tag";
 
     ReminderFragment reminderFragment;
 
@@ -44,10 +48,16 @@
             reminderFragment = ReminderFragment.newInstance();
 
             getSupportFragmentManager().beginTransaction().replace(R.id.reports_fragment, reportsFragment, ReportsFragment.TAG).commit();
-            getSupportFragmentManager().beginTransaction().replace(R.id.reminder_fragment, reminderFragment, "reminder.tag").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.reminder_fragment, reminderFragment, REMINDER_TAG).commit();
         } else {
             reportsFragment = (ReportsFragment) getSupportFragmentManager().findFragmentByTag(ReportsFragment.TAG);
-            reminderFragment = (ReminderFragment) getSupportFragmentManager().findFragmentByTag("reminder.tag");
+            reminderFragment = (ReminderFragment) getSupportFragmentManager().findFragmentByTag(REMINDER_TAG);
+
+            // A reminder that was dismissed before the recreation is not restored; keep its
+            // container collapsed so the reports get the whole screen.
+            if (reminderFragment == null) {
+                hideReminderContainer();
+            }
         }
     }
 
@@ -59,7 +69,30 @@
 
     @Override
     public void onFinished(Fragment fragment) {
+        // The reminder being done does not mean the user is done with the reports.
+        if (fragment != null && fragment == reminderFragment) {
+            dismissReminder();
+            return;
+        }
+
         finish();
+    }
+
+    /**
+     * Takes the reminder fragment off the screen and collapses its container, leaving the reports
+     * in place. State loss is allowed: at worst the reminder shows again after a recreation.
+     */
+    private void dismissReminder() {
+        getSupportFragmentManager().beginTransaction().remove(reminderFragment).commitAllowingStateLoss();
+        reminderFragment = null;
+        hideReminderContainer();
+    }
+
+    private void hideReminderContainer() {
+        View container = findViewById(R.id.reminder_fragment);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
